The heart-beat requests send whatever they are given. With no room (id 0 or less) the state, next-step, choose and room-rank calls still go to the server; so do next-step and choose without a user, a negative choice, and a rank type other than 0 or 1. Those requests have no sensible answer. They should fail locally with an IllegalArgumentException saying what is wrong, delivered through the returned Observable and not thrown, with nothing sent. Choice 0 must still take a choice back, the all-rooms rank must work without a room, and state and rank must not start requiring a user.

Each of the four public methods goes straight from its arguments to a form body and then to the service call. The body helper puts the room id under roomid and the user id under userid exactly as received. Nothing between the caller and the request asks whether those numbers could describe a heart-beat round, so a meaningless argument costs a round trip, and the caller depends on whatever the server makes of it.

The bad values are not far-fetched. The view model and the rank dialog take the room id from the member manager and the user id from the common environment at the moment of the call, so neither is fixed when the screen opens. Once the room has been left, or while nobody is logged in, those getters probably give 0. I should still check that, but an id of 0 or below is not one I would expect a real room or user to carry.

The methods do not all need the same things, so one blanket check would be wrong. Moving the round on is documented as the host's act, and a choice is a member's act, so both need a room and a user. Reading the state needs a room, since a round belongs to one, but a visitor without an id may well be allowed to look. I leave that to the server, because refusing it here could break a call that works today. The same goes for the user id in the rank call.

The rank has its own wrinkle. Its comment defines exactly two types, 0 for the pairs of the room and 1 for all rooms. Any other int is accepted now and goes into the body as it stands. I want those refused first. After that, only type 0 needs a room: the rank of all rooms does not hinge on where the caller happens to be, so type 1 with a room id of 0 keeps going out as it does now. Two private named constants make that condition readable without changing the int parameter callers pass.

For the choice, 0 is a documented value that takes the earlier choice back, and the comment inside the method says the chooseid field is always sent for that reason. The bound therefore has to be strictly below zero; testing for zero or below would silently remove the take-back. I also considered refusing a choice equal to the user's own id. Nothing here says that is forbidden, so it remains the server's decision.

The next question is how to report a refusal. Throwing from the method would be simplest, but these methods return an Observable, and a caller that handles failures does so in its error callback. An exception raised before there is anything to subscribe to would bypass that and could take the screen down. Returning Observable.error with an IllegalArgumentException puts the refusal in the channel where a failed request already arrives. An empty Observable would be quieter, but then a screen waiting for an answer gets a completion with no value and no reason, which is harder to diagnose.

One difference remains: the error is emitted on the subscribing thread as soon as someone subscribes, without any network delay. A caller that shifts results to the main thread with observeOn sees no change in that respect. A subscriber with no error handler would fail on this, but it would equally fail on any lost connection, so no new obligation is placed on it.

Take choose with room 0, user 42 and choice 77. Under the present lines a body with roomid 0, userid 42 and chooseid 77 is built and sent. Under the new lines the room check gives "not in a room, roomid=0", the method returns the failing Observable, and no body is built. With room 15, user 42 and choice 0, no check objects and the same body as today is sent, chooseid 0 included. With choice -1 in that room, the message is "no such member, chooseid=-1".

For the rank, room 15 with type 2 is sent today and will fail with "no such rank, type=2". Room 0 with type 0 fails for want of a room, while room 0 with type 1 still reaches the service call. Because the type is tested before the room, a call with both wrong reports the type, which is the more useful message since it points at a mistake in the calling code.

I keep the checks as small helpers that return a description of the problem, or null when there is none. That lets the choice add its own condition after the shared ones and return from a single place, and the room rule is written once for all four methods. The opening comment has to change as well: it says every public method makes a body, and that info and next differ only in their key. Neither will hold once arguments can be refused and next also asks for a user.

Tests should subscribe to each refused combination and assert an IllegalArgumentException in the error callback, with the method call itself returning normally. The boundaries matter most: room 0 against room 1, user 0 against user 1 for the next step and the choice, choice -1 against choice 0, and types -1 and 2 against 0 and 1. It is equally worth pinning that state and rank with user 0 are not refused, and that type 1 with room 0 is not either, since those are the cases a later tidy-up of the checks would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Builds the four heart-beat requests. Each public method makes a form body with the room id, the
- * user id, the common token and at most one extra field, derives the query map from that same
- * body, and calls a service built for its endpoint's config key. Info and next share the state
- * call and differ only in the key they are sent to, so both return the round's state. Choose
- * returns a plain result.
+ * Builds the four heart-beat requests. Each public method first checks its arguments, and gives an
+ * Observable that fails without sending anything when they cannot be right. Otherwise it makes a
+ * form body with the room id, the user id, the common token and at most one extra field, derives
+ * the query map from that same body, and calls a service built for its endpoint's config key. Info
+ * and next share the state call, so both return the round's state; they differ in the key they are
+ * sent to, and next also needs a user. Choose returns a plain result.
  */
 package com.zaltatro.android.kuqun.kuqunchat.heartbeat.protocol;
 
@@ -38,6 +39,10 @@
     static final ConfigKey HEART_BEAT_CHOOSE = new ConfigKey("listen.kugroup2.game.heartbeat_choose");
     static final ConfigKey HEART_BEAT_RANK = new ConfigKey("listen.kugroup2.game.heartbeat_rank");
 
+    /** The types getRank knows: the pairs of one room, and all rooms. */
+    private static final int RANK_ROOM = 0;
+    private static final int RANK_ALL_ROOMS = 1;
+
     interface HeartBeatService {
         @o
         Observable<HeartBeatResult.StateResult> state(@u Map<String, String> params, @c.c.a RequestBody body);
@@ -49,30 +54,76 @@
         Observable<HeartBeatRankResult> rank(@u Map<String, String> params, @c.c.a RequestBody body);
     }
 
+    /** The round's state; this needs a room, while the user id is left for the server to judge. */
     public static Observable<HeartBeatResult.StateResult> getState(int roomId, long userId) {
+        String problem = roomProblem(roomId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         RequestBody body = body(roomId, userId, null, 0);
         return service(HEART_BEAT_INFO).state(query(body), body);
     }
 
-    /** The host moves the round on to its next step. */
+    /** The host moves the round on to its next step; this needs a room and a user. */
     public static Observable<HeartBeatResult.StateResult> nextStep(int roomId, long userId) {
+        String problem = actorProblem(roomId, userId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         RequestBody body = body(roomId, userId, null, 0);
         return service(HEART_BEAT_NEXT).state(query(body), body);
     }
 
-    /** A member's choice in the choose step (0 takes it back). */
+    /** A member's choice in the choose step (0 takes it back, a negative one is rejected). */
     public static Observable<KuqunNetResult> choose(int roomId, long userId, long chooseId) {
+        String problem = actorProblem(roomId, userId);
+        if (problem == null && chooseId < 0) {
+            problem = "no such member, chooseid=" + chooseId;
+        }
+        if (problem != null) {
+            return rejected(problem);
+        }
         // The chooseid field is always sent, so taking a choice back sends chooseid 0 rather than
         // leaving the field out.
         RequestBody body = body(roomId, userId, "chooseid", chooseId);
         return service(HEART_BEAT_CHOOSE).choose(query(body), body);
     }
 
-    /** The rank of the room's pairs (type 0) or of all rooms (type 1). */
+    /**
+     * The rank of the room's pairs (type 0) or of all rooms (type 1). Any other type is rejected.
+     */
     public static Observable<HeartBeatRankResult> getRank(int roomId, long userId, int type) {
+        if (type != RANK_ROOM && type != RANK_ALL_ROOMS) {
+            return rejected("no such rank, type=" + type);
+        }
+        // The rank of all rooms does not hinge on the caller's own room, so it can be asked for
+        // without one.
+        String problem = type == RANK_ROOM ? roomProblem(roomId) : null;
+        if (problem != null) {
+            return rejected(problem);
+        }
         // The type goes into the body widened to long, as every extra field does.
         RequestBody body = body(roomId, userId, "type", type);
         return service(HEART_BEAT_RANK).rank(query(body), body);
+    }
+
+    /** What is wrong with the room id, or null when it can be sent. */
+    private static String roomProblem(int roomId) {
+        return roomId > 0 ? null : "not in a room, roomid=" + roomId;
+    }
+
+    /** What is wrong with the ids of a request that acts for a user, or null when both are fine. */
+    private static String actorProblem(int roomId, long userId) {
+        String problem = roomProblem(roomId);
+        if (problem == null && userId <= 0) {
+            problem = "no user, userid=" + userId;
+        }
+        return problem;
+    }
+
+    /** Fails on subscription, as a failed request does, rather than throwing at the caller. */
+    private static <T> Observable<T> rejected(String problem) {
+        return Observable.error(new IllegalArgumentException(problem));
     }
 
     private static RequestBody body(int roomId, long userId, String key, long value) {
